A sticker category work can only be obtained by calling the factory named after its category. Code that holds just the category number must write its own mapping from number to factory, repeating values that appear here as bare literals. Please let callers get the work straight from the number through generateInstanceForCategory, ask beforehand through isSupportedCategory whether a number is known, and refer to the four numbers by public names: CATEGORY_EMOTION, CATEGORY_MALE, CATEGORY_FEMALE and CATEGORY_DOG. An unknown number must be refused with an IllegalArgumentException instead of reaching the server. The four existing factories must behave as they do now.

Today the only way in is through four static factories, and each one hands a bare literal to the constructor: 1 for emotion, 2 for male, 3 for female, 4 for dog. The category is therefore decided by which method name the caller writes in source. That is fine when the category is known while coding, but it gives nothing to a caller whose category is a value at run time.

The number is not just an internal detail. According to the class comment, onPrepareRequestCall builds the list call for that number, and onHandleResponse passes the category on to updateStickerList. So the number probably also exists outside this class, wherever stored stickers are looked up by category. Anyone starting from such a number has to translate it back into a factory name, and the meaning of 1 to 4 is written down nowhere except in the factory bodies. I know that StickerCategoryFetchAndDownloadWork declares one infoWork variable and fills it from the four factories in turn, which is the kind of selection that gets repeated.

Take the value 3. With the present code no factory accepts it; the caller must know that 3 means female and call generateInstanceForFemale. A slip that picks generateInstanceForMale compiles just as well and yields a work for category 2. With the new factory, passing 3 constructs the work with 3 directly, which is exactly what generateInstanceForFemale constructs, so there is no second mapping to get wrong.

Take the value 7. Today no factory produces a work for 7, and that is a useful property: every instance carries one of four known numbers. Opening a numeric entry without a check would lose it, because a request for category 7 could go out and whatever came back could be stored under 7. I want the property kept, so the new factory throws an IllegalArgumentException reading "Unknown sticker category: 7". Falling back to one of the known categories would be worse, since the caller would believe that it had refreshed what it asked for. Zero and negative numbers are refused in the same way.

Throwing is right for a programming mistake but awkward for a caller with an unverified number, perhaps one from older saved data. For that reason I also offer isSupportedCategory, which answers the question without building anything. The factory relies on the same method, so the check and the refusal cannot disagree. I write it as a switch over the named constants and not as a range from 1 to 4: a range would silently assume that the numbers stay contiguous, and it would hide which categories are meant.

I considered making the constructor public. It would be the smallest step, but it would accept any int and put validation into a constructor that the existing factories also use. I also considered an enum for the categories. It would read well, yet a caller holding a number would still need a conversion from int, and both the list call and the store are described as working with the number itself. Plain int constants match the existing mCategory field and can be used directly as case labels by callers.

The four existing factories keep their names, parameters and return type. Their only difference is that each uses the constant in place of the literal, and since the constants hold 1, 2, 3 and 4 for emotion, male, female and dog, each still constructs the same work as before. Assignments such as those to infoWork go on compiling, and the new factory returns the same raw type so that its result fits the same variable. The values must never be renumbered, because the server probably depends on them and saved stickers may as well; I say so in the comment on the constants.

The class comment says that callers get an instance only from the four static factories and that each one fixes the number. That stops being accurate once a number can be passed in, so I reword it to mention the per-category factories and the one that takes a number. The remark next to mCategory about the list growing when an instance handles several responses describes a separate matter. This work neither depends on it nor alters it, so I leave it alone.

A test should pin the number and name pairs, since they are the contract: isSupportedCategory is true for 1, 2, 3 and 4, and false for 0, 5 and -1. It should check that generateInstanceForCategory returns an instance for each of the four constants and throws for 0 and 5, with the offending number in the message. Comparing the category sent by the numeric factory with that sent by the named one is the strongest check, but it needs a way to observe the request or the store, and whether the project has such a test double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sticker list of one category from the server and stores it locally through
- * StickerUtils. Callers get an instance only from the four static factories, and each factory
- * fixes the category number given to the private constructor. onPrepareRequestCall builds the
+ * StickerUtils. Callers get an instance only from the static factories: one for each known
+ * category, and generateInstanceForCategory for a category number known only at run time. Each
+ * gives a known number to the private constructor. onPrepareRequestCall builds the
  * ApiSticker list call for that number. onHandleResponse turns each returned StickerVo into a
  * Sticker and passes the whole list, the context and the category to updateStickerList.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class StickerCategoryInfoFetchAndUpdateWork<Result> extends BaseMailClientApiRequestWork<Result, StickerListResponseVo> {
+
+    /**
+     * The known category numbers. The same number is used for the list call to the server and for
+     * the local store, so the values must not change.
+     */
+    public static final int CATEGORY_EMOTION = 1;
+    public static final int CATEGORY_MALE = 2;
+    public static final int CATEGORY_FEMALE = 3;
+    public static final int CATEGORY_DOG = 4;
 
     private int mCategory;
     /**
@@ -41,22 +51,54 @@
 
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForEmotion(WorkEnvironment workEnvironment) {
 
-        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 1);
+        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_EMOTION);
     }
 
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForMale(WorkEnvironment workEnvironment) {
 
-        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 2);
+        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_MALE);
     }
 
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForFemale(WorkEnvironment workEnvironment) {
 
-        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 3);
+        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_FEMALE);
     }
 
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForDog(WorkEnvironment workEnvironment) {
 
-        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 4);
+        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_DOG);
+    }
+
+    /**
+     * Returns the work for a category number that is known only at run time. It is the same work
+     * as the one from the factory named after that category.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @throws IllegalArgumentException if isSupportedCategory rejects the number
+     */
+    public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForCategory(WorkEnvironment workEnvironment, int category) {
+
+        if (!isSupportedCategory(category)) {
+            throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+
+        return new StickerCategoryInfoFetchAndUpdateWork(workEnvironment, category);
+    }
+
+    /**
+     * Tells whether generateInstanceForCategory accepts the number.
+     */
+    public static boolean isSupportedCategory(int category) {
+
+        switch (category) {
+            case CATEGORY_EMOTION:
+            case CATEGORY_MALE:
+            case CATEGORY_FEMALE:
+            case CATEGORY_DOG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
